Reading the MRLs that match a filter takes two calls today: one for the references and one for the value objects. If a single MRL is removed in between, the bulk read fails with NotFoundException and the caller gets none of the others. Callers should be able to get the value objects for a filter in one step, and also for a set of references they already hold, with MRLs that no longer exist simply left out. Other failures must still reach the caller. The existing service methods, their exceptions and the existing client stub must keep working unchanged.

The search side of this interface gives back MRLRef objects only, and the bulk read getMRLVOs turns references into value objects. Its comment says that an unknown reference raises NotFoundException, and the signature has no other way to report one: it returns a plain MRLVO array or throws. So a caller who wants whole MRLs for a filter makes two remote calls and lives with whatever happens between them.

That gap is the cause of the trouble. Suppose a filter matches references A, B and C, and another client removes B before the second call. With the present contract, getMRLVOs on A, B, C throws NotFoundException, and the caller has nothing, although A and C are perfectly readable. To recover, each caller has to write its own loop of single reads. With the new lookup the same situation gives an array of two elements, A followed by C. If nothing was removed, the bulk read succeeds and its three value objects come back as they are.

The obvious home for this is a new remote method, but that does not fit. The generated _MRLServiceStub implements MRLService directly, so another abstract method here would stop it compiling until it is regenerated, and the bean behind it would have to grow the method as well. A default method would spare the stub, but it ties the interface to a newer language level and puts a method on a remote interface that the container may expect the bean to match. I would rather not rest on either.

A static nested class inside the interface avoids all that. It adds no member that an implementor has to supply, it sits next to the calls it combines, and it works on the caller's side with any MRLService handed to it. I call it MRLLookup and give it two static methods: findMRLVOs takes a filter, and getKnownMRLVOs takes references the caller already holds. The first is only the search followed by the second, so the rule for missing MRLs lives in one place. Plain arrays with System.arraycopy are enough for the result and need no new import.

I try the bulk read first and go one at a time only after NotFoundException. Reading singly from the start would be simpler, but it costs one remote call per MRL in the ordinary case where nothing is missing. With the fallback, three references cost one read call normally and four when one of them is gone. Changing getMRLVOs itself to skip unknown references is not an option, because present callers may depend on the exception.

Only NotFoundException is swallowed. RemoteException, AuthorizationException and, for the filter variant, SearchException pass straight through, since a short result would hide a real failure there. In the fallback the counter moves only after a successful read, so a missing MRL leaves no null hole, and the survivors keep the order of the references. If every reference is unknown the result is an empty array. An empty set of references returns at once with an empty array and no read call, so a filter without matches costs just the search.

One thing still has to be checked: if a caller runs this inside its own transaction and the bean marks that transaction for rollback when it throws NotFoundException, the single reads would probably not rescue the work. For callers outside a transaction this does not arise. The comments also need care. The search comment should say that a reference may be stale by the time it is read, and the bulk read comment should say that one unknown reference costs the whole result, each pointing to the lookup that copes with it.

A test can use a small fake MRLService. It should pin down that a full match makes exactly one bulk read and no single reads, that a missing middle reference yields the other two in order, that all missing yields length zero, that an empty search triggers no read, and that AuthorizationException from a single read during the fallback still reaches the caller.

@@ -20,6 +20,9 @@
  * in the Lanvezo Software Repository.
  *
  *
+ * <p>
+ * The remote methods report every unknown MRL as an error. Clients that want to
+ * read whatever still exists can use {@link MRLService.MRLLookup} instead.
  */
 public interface MRLService extends EJBObject,
                                     Unit,
@@ -27,7 +30,8 @@
 {
 
   /**
-   * Returns references to the MRL objects that match the filter.
+   * Returns references to the MRL objects that match the filter. An MRL may be removed
+   * before its reference is read; {@link MRLLookup#findMRLVOs} allows for that.
    */
   public MRLRef[] findMRLRefs(Filter filter)
     throws RemoteException, AuthorizationException, SearchException;
@@ -39,7 +43,9 @@
     throws RemoteException, AuthorizationException, NotFoundException;
 
   /**
-   * Looks up several MRLs at once; an unknown reference raises NotFoundException.
+   * Looks up several MRLs at once; an unknown reference raises NotFoundException,
+   * and none of the other MRLs is returned then. To leave out unknown references,
+   * use {@link MRLLookup#getKnownMRLVOs}.
    */
   public MRLVO[] getMRLVOs(MRLRef[] ids)
      throws RemoteException, AuthorizationException, NotFoundException;
@@ -69,4 +75,48 @@
   public MRLVO update(MRLRef id, MRLVO details, boolean createSnapshot, boolean usingOptimisticLocking)
     throws NotFoundException, IllegalValueException, ReadOnlyException, NoChangeRequestedException, ModifiedException, RemoteException, AuthorizationException, UniqueNameException, InvalidPlatformAssignmentException
   ;
+
+  /**
+   * Client-side lookups that leave out MRLs which no longer exist.
+   */
+  public static final class MRLLookup
+  {
+    private MRLLookup() {}
+
+    /**
+     * Returns the MRLs that match the filter, without those removed since the search.
+     */
+    public static MRLVO[] findMRLVOs(MRLService service, Filter filter)
+      throws RemoteException, AuthorizationException, SearchException {
+      return getKnownMRLVOs(service, service.findMRLRefs(filter));
+    }
+
+    /**
+     * Returns the MRLs for the given references, without those that are not known.
+     */
+    public static MRLVO[] getKnownMRLVOs(MRLService service, MRLRef[] ids)
+      throws RemoteException, AuthorizationException {
+      if (ids.length == 0) {
+        return new MRLVO[0];
+      }
+      try {
+        return service.getMRLVOs(ids);
+      } catch (NotFoundException e) {
+        // at least one MRL is gone: read them one at a time to keep the others
+      }
+      MRLVO[] known = new MRLVO[ids.length];
+      int count = 0;
+      for (int i = 0; i < ids.length; i++) {
+        try {
+          known[count] = service.getMRLVO(ids[i]);
+          count++;
+        } catch (NotFoundException e) {
+          // this MRL is gone: leave it out
+        }
+      }
+      MRLVO[] result = new MRLVO[count];
+      System.arraycopy(known, 0, result, 0, count);
+      return result;
+    }
+  }
 }
